The match picker can show a list that does not belong to the current refresh or filter. A refresh exposes the new match list before its days are parsed and before the matching game entries have arrived. If the second request fails, new matches stay paired with old entries. Filter runs that overlap can also finish in any order, so an older result may replace a newer one.

The picker should always show the result of the latest request, built from one complete, parsed refresh. A failed refresh should leave the previously loaded data usable. Existing callers must keep working unchanged.

The join in `filterMatchesAndShow` depends on four mutable properties of the view model: `gameList`, `gameSpsList`, `page` and `lotteryId`. It reads them inside a coroutine on `Dispatchers.IO`, and it reads `page` and `lotteryId` again for every day in the loop. Nothing ties one run to one set of values, so whatever the properties hold at that moment goes into the result.

The refresh handler makes this worse by the order in which it fills the two lists. It assigns `gameList` as soon as the match request returns, then waits for the entries request before it assigns `gameSpsList`. Only after that does it run `dataParseFormJson` on each day, on another dispatcher. Between the first assignment and the end of the parsing, `gameList` holds days that are not ready to be joined.

That window matters because the refresh is not the only caller. `TrendsAttitudeMatchSelectChildFragment` calls `filterMatchesAndShow` directly with its page layout, besides handing the layout to `initAutoPage`. That call probably follows a filter change, so it can arrive at any time, including while a refresh is halfway through.

A failure makes the mismatch permanent rather than brief. Suppose both properties hold lists from refresh A, and refresh B gets its match list but its entries request throws. Under the present lines `gameList` now holds B's days, none of them parsed, while `gameSpsList` still holds A's entries. Every later filter call joins those two until some other refresh succeeds. With the new lines both results stay in the locals `days` and `spsHeads`, the exception leaves the handler before the assignments, and both properties still hold A.

The second problem is the order of completion. Each call starts an independent coroutine and keeps no reference to it. If a user changes the filter twice in quick succession, two joins run side by side on the IO pool, and the first may take longer than the second. Whichever reaches the main thread last decides what is on screen, and that can be the older one.

A concrete case for the per-day reads starts with `page` at its default of -31 and three days in `gameList`. If `page` becomes -30 after the first day has been processed, the present loop filters day one for -31 and days two and three for -30. The new code copies `page` into `tabPage` before it launches, so all three days are filtered for -31. A following call for -30 then cancels that run and builds its own list.

For the refresh, I keep the two results in local variables, parse the days there, and only then assign both properties. The assignments and the call to `filterMatchesAndShow` sit together in one block on `Dispatchers.Main`, with no suspension point between them. A caller on the main thread therefore sees either the old pair or the new pair. I use an explicit `withContext` because I would rather not depend on which dispatcher the page scope happens to use.

For the overlapping runs, I remember the last job and cancel it before starting the next one. Cancellation is sufficient here because the finished list is handed over through a switch to the main dispatcher. If the job is cancelled on the main thread before that block starts, the block does not run. If the block has already run, the newer list simply follows it. This holds as long as callers use the main thread, which is probably true of the fragment and is certain for the refresh once it goes through `Dispatchers.Main`.

I considered a `Mutex` around the join, and I considered a counter that is compared before showing. A mutex would keep the order but would make the user wait for results that nobody wants any more. A counter would discard stale results, but the stale run would still do all its work. Cancelling does both jobs with one field, and the coroutine library is already in use in this class.

Cancellation is cooperative, and the join itself never suspends, so a cancelled run would otherwise go through every remaining day. I call `ensureActive()` at the start of each day. A superseded run then stops at the next day boundary, which is fine-grained enough without cluttering the inner loop.

Two joins can still overlap for a moment, because the old one finishes its current day after it is cancelled. Both may write `point` and `game` on the same `GameSps` objects. When they work from the same pair of lists, the point comes from the same date header, so for a match that appears on one day only they write the same values. I therefore leave those writes as they are and do not copy the entries.

The body of the loop moves into `buildDayHead`, which receives the day, the header for its date, the map of entries and the two captured numbers. The reason is not only length. Since the function takes `tabPage` and `tabLotteryId` as parameters, it has no need to read the live properties. The rules inside it do not change: football tabs go through `MatchFilterHelper`, a date without a header gets 0 points, and only `LiveMatchAllBean` matches with an entry are added. The caller still drops a day whose `games` is empty.

The public surface stays as it is. `gameList` and `gameSpsList` remain nullable `var` properties, since other code may read or set them, and a null `gameList` still produces an empty list. What a caller can notice is that the lists change later than before, after parsing instead of before it, and that a superseded call never reaches its layout. The comments that describe when the fields are set have to change too.

Tests should pin down three things. When the entries request fails after the match request succeeds, both properties must keep their previous values. While parsing is in progress, `gameList` must still be the old list. When a second `filterMatchesAndShow` call arrives on the main thread before the first has delivered, only the second result may reach the layout, and it must reflect the `page` value at the time of the second call.

@@ -1,9 +1,10 @@
 /*
  * Loads two lists side by side when the page refreshes: per-day game entries carrying points, and
  * per-day match lists. It then joins them by game id and shows one header per date in a
- * PageAutoLayout. initAutoPage registers the refresh handler, stores both results in gameList and
- * gameSpsList, and runs each day's dataParseFormJson before calling filterMatchesAndShow, which
- * reads those fields. So the fields must be set before it runs. playHelper's option click listener
+ * PageAutoLayout. initAutoPage registers the refresh handler, waits for both results, runs each
+ * day's dataParseFormJson, and only then stores them in gameList and gameSpsList and calls
+ * filterMatchesAndShow, which reads those fields. So the fields must be set before it runs. A new
+ * call of filterMatchesAndShow replaces one still running. playHelper's option click listener
  * checks the tapped entry and then ignores the tap, shows a toast, or opens the edit detail
  * screen.
  */
@@ -31,6 +32,8 @@
 import com.ralnevan.android.utils.ActivityUtils
 import converter.JsonConverter as RequestOptions2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,9 +41,13 @@
 
     /**
      * Null until the first refresh completes; while it is null, filterMatchesAndShow shows an
-     * empty list.
+     * empty list. A refresh sets it only after every day in it is parsed.
      */
     var gameList: List<LiveMatchForAllNetBean>? = null
+    /**
+     * Set by a refresh together with gameList, so both come from the same refresh. A failed
+     * refresh leaves both as they were.
+     */
     var gameSpsList: List<CommonAttitudeEditMatchSelectHead>? = null
     var page: Int = -31
     var playType: Int = 1
@@ -49,6 +56,11 @@
      * Forwarded unchanged, possibly null, to the detail screen launch.
      */
     var sourceType: Int? = null
+    /**
+     * The latest run of filterMatchesAndShow; cancelled when a newer run starts, so an older
+     * result never replaces a newer one.
+     */
+    private var matchShowJob: Job? = null
     /**
      * Built on first access, so the click listener is attached only once per view model.
      */
@@ -99,47 +111,41 @@
 
     /**
      * Does the join on the IO dispatcher and switches to Main only to hand the finished list to
-     * the layout.
+     * the layout. Call it on the main thread: it cancels the previous run, whose list is then
+     * not shown any more.
      */
     fun filterMatchesAndShow(autoLayout: PageAutoLayout) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Read before launching, so one run never mixes two refreshes or two tabs.
+        val days = gameList
+        val spsHeads = gameSpsList
+        val tabPage = page
+        val tabLotteryId = lotteryId
+
+        matchShowJob?.cancel()
+        matchShowJob = viewModelScope.launch(Dispatchers.IO) {
             val list = mutableListOf<CommonAttitudeEditMatchSelectHead>()
             // Keyed by game id; if an id repeats across dates, the later entry replaces the
             // earlier one.
             val gameSpsMap = mutableMapOf<Any, GameSps>()
             // A repeated date keeps only the last header from gameSpsList.
             val gameSpsListMapByDate = mutableMapOf<String, CommonAttitudeEditMatchSelectHead>()
-            gameSpsList?.forEach {
+            spsHeads?.forEach {
                 gameSpsListMapByDate.put(it.date, it)
                 it.games.forEach { game ->
                     gameSpsMap[game.id] = game
                 }
             }
             // Keep only the matches of each day that have an entry in the published game list
-            gameList?.forEach {
-                val matches: Iterable<*>?
-                if (MatchTabBean.footballTabFix(page)) {
-                    matches = MatchFilterHelper
-                        .getDefault(1, page)
-                        .filterMatches(it.gamesList.filterIsInstance<LiveMatchAllBean>())
-                } else {
-                    matches = it.gamesList
-                }
-
-                val head = CommonAttitudeEditMatchSelectHead()
-                head.date = it.currentDate
-                // A date with no matching header gets 0 points.
-                head.point = gameSpsListMapByDate[it.currentDate]?.point ?: 0L
-                head.lotteryId = lotteryId
-                matches?.forEach { match ->
-                    if (match is LiveMatchAllBean) {
-                        gameSpsMap[match.id]?.let { gameSps ->
-                            gameSps.point = head.point
-                            gameSps.game = match
-                            head.games.add(gameSps)
-                        }
-                    }
-                }
+            days?.forEach { day ->
+                // The join never suspends, so a cancelled run has to stop itself here.
+                ensureActive()
+                val head = buildDayHead(
+                    day,
+                    gameSpsListMapByDate[day.currentDate],
+                    gameSpsMap,
+                    tabPage,
+                    tabLotteryId
+                )
                 // Days where no match found an entry are dropped entirely.
                 if (head.games.isNotEmpty()) {
                     list.add(head)
@@ -156,6 +162,43 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds the header of one day with the matches that have an entry in gameSpsMap. The tab
+     * values are passed in, because page and lotteryId may change while the join runs.
+     */
+    private fun buildDayHead(
+        day: LiveMatchForAllNetBean,
+        dateHead: CommonAttitudeEditMatchSelectHead?,
+        gameSpsMap: Map<Any, GameSps>,
+        tabPage: Int,
+        tabLotteryId: Int
+    ): CommonAttitudeEditMatchSelectHead {
+        val matches: Iterable<*>?
+        if (MatchTabBean.footballTabFix(tabPage)) {
+            matches = MatchFilterHelper
+                .getDefault(1, tabPage)
+                .filterMatches(day.gamesList.filterIsInstance<LiveMatchAllBean>())
+        } else {
+            matches = day.gamesList
+        }
+
+        val head = CommonAttitudeEditMatchSelectHead()
+        head.date = day.currentDate
+        // A date with no matching header gets 0 points.
+        head.point = dateHead?.point ?: 0L
+        head.lotteryId = tabLotteryId
+        matches?.forEach { match ->
+            if (match is LiveMatchAllBean) {
+                gameSpsMap[match.id]?.let { gameSps ->
+                    gameSps.point = head.point
+                    gameSps.game = match
+                    head.games.add(gameSps)
+                }
+            }
+        }
+        return head
     }
 
     fun initAutoPage(autoLayout: PageAutoLayout) {
@@ -179,20 +222,29 @@
                         setConverter(RequestOptions2())
                     }
 
-                    gameList = gameListDeferred.await()
-                    gameSpsList = gameSpsDeferred.await()
-                }
-
-                withContext(Dispatchers.IO) {
-                    gameList?.forEach {
-                        // Each day is parsed before filterMatchesAndShow reads gameList.
-                        it.dataParseFormJson()
+                    // Kept local until both requests succeed and every day is parsed, so a
+                    // failed refresh leaves the previous lists in place.
+                    val days: List<LiveMatchForAllNetBean>? = gameListDeferred.await()
+                    val spsHeads: List<CommonAttitudeEditMatchSelectHead>? =
+                        gameSpsDeferred.await()
+
+                    withContext(Dispatchers.IO) {
+                        days?.forEach {
+                            // Each day is parsed before gameList exposes it.
+                            it.dataParseFormJson()
+                        }
                     }
-                }
-
-                // Launches its own coroutine, so the refresh scope does not wait for the list to
-                // be shown.
-                filterMatchesAndShow(autoLayout)
+
+                    withContext(Dispatchers.Main) {
+                        // No suspension point in between, so callers on the main thread see
+                        // either the old pair of lists or the new one.
+                        gameList = days
+                        gameSpsList = spsHeads
+                        // Launches its own coroutine, so the refresh scope does not wait for
+                        // the list to be shown.
+                        filterMatchesAndShow(autoLayout)
+                    }
+                }
             }.finally {
 
             }
